The wiki category column always opens with its fourth row highlighted, and only a tap can move that highlight. A screen that wants to open on a particular category cannot show it as chosen, and it cannot ask which row is highlighted. Let the screen choose the highlighted category by item id, even before the items arrive, and have that choice survive reloads until the reader taps a row. Also let it find out which row is highlighted, if any. Choosing this way must not count as a tap: no callback, no analytics event. Screens that choose nothing keep today's behaviour.

The highlight lives in one private field, selectPosition, which starts at 3. The only code that assigns it afterwards is the click listener, which takes the position from the tag of the tapped view. Nothing outside the adapter can influence it, and nothing outside can read it. So the fourth row is highlighted on opening whatever that row happens to be, and with fewer than four rows there is no highlight at all until somebody taps.

That is awkward for a screen that already knows which category it wants, for instance because the reader arrives from a place that concerns one particular category. The screen can probably fill the content beside the column by itself, but the column would still point at the fourth entry. The two halves of the screen would then disagree, and the reader would have to tap the right row just to bring the column into line.

The first question is whether the screen should name a position or an item id. A position is simpler to store, but it only means something once the items are loaded and in a known order. The id is what the tap path already hands to the callback next to the position, so it is the identity that the screen works with. I choose the id and let the adapter, which owns the list, do the translation into a position.

Timing is the second concern. The wiki screen builds the adapter with a list and later calls reloadListView with flag 3 and the loaded categories, so a choice made right after construction probably comes before the matching item exists. A lookup that runs once and gives up would fail in exactly the case that matters most. The adapter therefore has to remember the requested id and look for it again each time reloadListView has put items in the list.

I keep the request in a nullable Integer, requestedItemId, where null means that the screen has asked for nothing. A reserved number such as -1 or 0 would work only if no category ever used it, and I have no ground for assuming that. A small private method, applyRequestedItem, does the search for both selectItem and reloadListView, so the rule for what counts as a match exists once. When it finds nothing it leaves selectPosition untouched.

Take a list that is empty at first and then receives five items with ids 11, 12, 13, 14 and 15 through flag 3. Under the present lines selectPosition is 3 before and after, so the row with id 14 is highlighted. With the new lines and selectItem(12) called while the list is empty, the call returns false and the field stays at 3. The reload then finds id 12 at index 1 and moves the highlight there. Without the selectItem call the lookup stops at the null check and index 3 stands, exactly as today.

The request stays in force after it has been met once, and does not expire at the first match. Suppose the same five items are replaced through flag 0 by a list whose ids run 15, 14, 13, 12, 11. The present rule keeps the index, which would leave index 1 highlighted and so silently shift the choice to id 14. With the request still held, the lookup finds id 12 at index 3 and the highlight follows the category that the screen asked for.

A tap has to end that. If the reader picks another row and a later reload pulled the highlight back to the screen's earlier choice, it would look broken. So the listener clears requestedItemId at the same moment as it sets selectPosition, after the callback has been told, which keeps the existing order of steps. From then on a reload keeps the index, as it does today. If the callback itself calls selectItem, the tap still wins, because both assignments come after it.

Choosing a category from code stays silent. I considered sending it through callBack.getPosition so that the screen would react as it does to a tap, but the screen is the one asking and already knows the id, and a callback during a reload could start work that nobody expects. The wikiOneLevel event records what readers tap, so counting choices made by code would distort it. The method comment says this outright, so that a caller knows it must load its own content.

The screen also needs to read the highlight back, because a chosen row may lie below the visible part of the column and has to be scrolled to. getSelectPosition returns the index if the list reaches that far and AdapterView.INVALID_POSITION otherwise. The range check matters because selectPosition is 3 even when the list holds two items, and returning 3 then would name a row that does not exist. The platform constant is better than a private one, since code that deals with list views already knows it.

For the comparison I go through text. The listener calls toString on the id tag and parses the result, so the file does not depend on whether getId gives a number or a string. String.valueOf compared with the requested number's own text works for both. If two items share an id, the first one wins, which also keeps the answer stable when more items are appended. An id that never turns up leaves the highlight where it is, and a second selectItem call simply replaces the first request.

Tests should pin down the choice made before loading, the choice made after loading with its true result, and an unknown id that returns false and moves nothing. They should also cover a replacing reload in a different order, a tap followed by a reload that must not bring the old choice back, and INVALID_POSITION for a list shorter than four. One more case should check that selectItem never reaches the callback. Three comments need mending as well: the file header, the one on the starting position and the one on reloadListView, which promises a fixed index without exception.

@@ -3,6 +3,9 @@
  * is highlighted pink and the rest are drawn grey on white. Tapping a row reports its position and
  * item id to WikiActivity.CallBack, moves the highlight there, redraws every row, and logs an
  * analytics event with the row's text.
+ *
+ * The screen can also choose the highlighted row itself, by item id, through selectItem. That
+ * choice may be made before the items are loaded and holds across reloads until a row is tapped.
  */
 package com.ld.babyphoto.adapter;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -30,10 +34,16 @@
     private Context context;
     private WikiActivity.CallBack callBack;
     /**
-     * Starts at 3, so the fourth row is highlighted before any tap; with fewer than four rows none
-     * is.
+     * Starts at 3, so the fourth row is highlighted until a tap or selectItem moves the highlight;
+     * with fewer than four rows none is.
      */
     private int selectPosition = 3;
+    /**
+     * Id of the item the screen asked to highlight, or null if it asked for none or a row has been
+     * tapped since. Kept after a match, so that the highlight follows the item when a reload moves
+     * it to another index.
+     */
+    private Integer requestedItemId = null;
 
 
     public WikiLeftListAdapter(List<All> list, Context context, AppContext appContext,WikiActivity.CallBack callBack) {
@@ -43,6 +53,36 @@
         this.context = context;
         this.callBack = callBack;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Highlights the row of the item with this id. If the item is not in the list yet, the
+     * highlight stays where it is and moves once a reload brings the item in. The choice holds
+     * until a row is tapped or another item is asked for.
+     *
+     * This is not a tap: the callback is not told and no analytics event is logged, so the caller
+     * has to show the matching content itself.
+     *
+     * @return true if the item is in the list and its row is highlighted now
+     */
+    public boolean selectItem(int itemId) {
+        requestedItemId = itemId;
+        boolean found = applyRequestedItem();
+        if(found){
+            notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    /**
+     * Position of the highlighted row, for example to scroll to it, or
+     * AdapterView.INVALID_POSITION if the list is too short for any row to be highlighted.
+     */
+    public int getSelectPosition() {
+        if(selectPosition < list.size()){
+            return selectPosition;
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -94,14 +134,16 @@
     }
 
     /**
-     * flag 0 replaces the items and any other flag appends; selectPosition is kept, so the
-     * highlight stays at the same index after a reload.
+     * flag 0 replaces the items and any other flag appends. An item asked for through selectItem
+     * is looked up again and takes the highlight if it is there; otherwise selectPosition is kept,
+     * so the highlight stays at the same index after a reload.
      */
     public void reloadListView(int flag, List<All> list) {
         if(flag == 0){
             this.list.clear();
         }
         this.list.addAll(list);
+        applyRequestedItem();
         notifyDataSetChanged();
     }
 
@@ -113,10 +155,31 @@
             // The callback is told first, then the highlight moves and the list redraws.
             callBack.getPosition(Integer.parseInt(v.getTag().toString()),Integer.parseInt(v.getTag(R.id.id_temp).toString()));
             selectPosition = Integer.parseInt(v.getTag().toString());
+            // A tap overrules the screen's choice, so a later reload must not bring it back.
+            requestedItemId = null;
             notifyDataSetChanged();
             MobclickAgent.onEvent(context,"wikiOneLevel",((TextView)v).getText().toString());
         }
     };
+
+    /**
+     * Moves selectPosition to the first item with the requested id. Leaves it alone and returns
+     * false if no item is requested or the item is not in the list.
+     */
+    private boolean applyRequestedItem() {
+        if(requestedItemId == null){
+            return false;
+        }
+        String wantedId = requestedItemId.toString();
+        for(int i = 0; i < list.size(); i++){
+            // Compared as text, like the id tag that the click listener reads back.
+            if(wantedId.equals(String.valueOf(list.get(i).getId()))){
+                selectPosition = i;
+                return true;
+            }
+        }
+        return false;
+    }
 
     class ViewHolder {
         private TextView leftColorLineText;
